The sunset screen tests only cover a model with a single web button. Nothing checks that a lone android button shows and opens its own link, that a model with both buttons shows both and sends each click to the right link, or that a model without buttons still shows the title with both buttons hidden. The launcher test also reads the android button's text without checking that the button is visible. These are the cases the screen meets in practice, so a mix-up between the two buttons, or a crash on an empty list, would go unnoticed. Cover them.

The tests build a `SunsetActivity` either directly, by putting a `SunsetModel` into the intent through `open`, or through a launcher start while the backend reports the sunset as active. The direct path is tested with one model only: a single `Button` of type "web" with the label "Zum Portal" and `WEB_URL` as its link. That test checks that `sunset_button_web` is visible with that label, that `sunset_button_android` is `GONE`, and that clicking the web button starts an activity whose data is `Uri.parse(WEB_URL)`.

So only one of the screen's two buttons is exercised through a model. The android button is only seen in the launcher test, and only its text is read there. A text check passes on a view that is `GONE`, so a screen that fills in the label but never shows the button would still pass. Through a model, nothing pins the android button's visibility, its label, or the link its click opens.

The most likely mistakes in this screen are mix-ups between the two buttons: the android button's link wired to the web button's click, or the label of one landing on the other. With one button in the model, the test cannot tell the two buttons' links apart, because only one link exists. So I want a model with both buttons, each with its own link, and each click checked against its own link.

That needs a second link that differs from `WEB_URL`. I do not want to bring in another host, so I derive it from the one already there: `ANDROID_URL` is `WEB_URL + "/android"`. It is still an https link, so the browser that `AppDriver.installBrowser()` installs should handle its view intent the same way it handles the web one. This probably holds, since that helper is only there to give such intents a handler.

I add three cases. The first is the mirror of the existing test: a lone button of type "android" labelled "Neue App laden" with `ANDROID_URL`. It expects `sunset_button_android` visible with that label, `sunset_button_web` `GONE`, and a click that opens `ANDROID_URL`. The type string "android" is probably what the screen maps to the android button. The existing comment already says a "web" type selects the web button and leaves the android one gone, and the view is called `sunset_button_android`. The label matches the one the backend sends in the launcher test. The second case puts both buttons in one model and expects both visible with their labels. It then clicks the android button first and the web button second, and checks each started activity's data against its own link. `getNextStartedActivity` removes the intent it returns, so the second call sees only the second click. The third case passes an empty button list and expects the title "Auf Wiedersehen" with both buttons `GONE`.

To take one input through: for `List.of(new Button("android", "Neue App laden", ANDROID_URL))`, no test runs that model today, so the android button's visibility, label and link are unchecked. With the new case, the button must be `VISIBLE` with "Neue App laden", the web button must be `GONE`, and a click must start an activity whose data is `Uri.parse("https://portal.example/new/android")`. For the two-button model, a screen that opened `WEB_URL` from both buttons passes every test today. With the new case, the first assertion after the click on the android button fails.

The click-and-read step is now needed four times, so I move it into a small helper, `clickAndGetOpenedUri`. It performs the click, takes the next started activity from `shadowOf(activity)`, and returns its data. The existing test calls `opened.getData()` directly, so a click that starts nothing shows up only as a NullPointerException. The helper asserts with `assertNotNull` that an activity was started, with a message saying so, which makes such a failure readable. That needs one more static import next to `assertEquals` and `assertTrue`. The first test switches to the helper. It still compares `Uri.parse(WEB_URL)` with the opened data, and its comment about `installBrowser` stays with it, so no check there becomes looser.

I considered giving each new case its own inline `performClick`/`getNextStartedActivity` pair, as the first test does. With four clicks across three tests, that repeats the same three lines and the same missing null check four times. A helper keeps every click checked the same way.

In the launcher test, I add one assertion after the text checks: `sunset_button_android` on the opened activity must be `VISIBLE`. The text the backend sends is already asserted. This adds only what that text check cannot see. I leave the web button alone there, because what the backend's sunset answer holds for it still has to be checked, and the test should not guess.

Some things I avoid asserting. I do not claim the screen finishes or stays open with an empty button list, because nothing in these tests says which is right. That case checks only what the layout shows: the title, and both buttons hidden. I also do not touch the description text from the first `BrandContent` argument, since no view for it is asserted anywhere here and I do not want to guess its id. The local for the android button is named `store` rather than `android`. A local called `android` would obscure the `android` package in the `android.widget.Button` type names that follow it in the same method.

Some comments need updating too. The comment in `model` says the first test expects "Auf Wiedersehen" in `sunset_title`. The empty-list case now relies on that text as well, so the comment should say the tests expect it. The file's header comment describes the two ways the screen is reached. It should also say that the button cases cover each type alone, both together, and none at all. Its remark that only the title and button views are asserted stays true.

None of this changes anything outside the test class. `open` and `model` keep their signatures and behaviour, and `withoutModelTheAppIsClosed` stays as it is. No existing assertion is dropped or loosened. The new cases only pin the button wiring that the single web-button model leaves open.

@@ -3,11 +3,13 @@
  * launcher start while the backend reports the sunset as active. open builds the intent and adds
  * the model only when one is given, so a null model tests an intent with no extra at all. model
  * wraps the given buttons in a BrandContent with fixed texts and an empty MigrationBrandContent.
- * Only the title and button views are asserted.
+ * Only the title and button views are asserted. The buttons are checked for each type on its own,
+ * for both together (each click must open its own button's link) and for an empty button list.
  */
 package com.lordalin.de.fonic.ui.sunset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
      */
     private static final String WEB_URL = "https://portal.example/new";
 
+    /**
+     * The android button's link. It differs from WEB_URL so that a click opening the other button's
+     * link is caught.
+     */
+    private static final String ANDROID_URL = WEB_URL + "/android";
+
     @Rule public final AppDriver.Cleanup cleanup = new AppDriver.Cleanup();
 
     private SunsetActivity open(SunsetModel model) {
@@ -57,10 +65,18 @@
     }
 
     private static SunsetModel model(List<Button> buttons) {
-        // "Auf Wiedersehen", the third BrandContent argument, is the text the first test expects
-        // in sunset_title.
+        // "Auf Wiedersehen", the third BrandContent argument, is the text the tests expect in
+        // sunset_title.
         return new SunsetModel(true, new BrandContent("Die App wird eingestellt.", buttons, "Auf Wiedersehen", ""),
                 new MigrationBrandContent("", "", "", null, Collections.emptyList(), Collections.emptyList()));
+    }
+
+    /** Clicks the given button and returns the data of the activity that the click started. */
+    private static Uri clickAndGetOpenedUri(Activity activity, android.widget.Button button) {
+        button.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", opened);
+        return opened.getData();
     }
 
     @Test
@@ -76,11 +92,42 @@
         assertEquals("Zum Portal", web.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.sunset_button_android).getVisibility());
 
-        web.performClick();
         // The click must start an activity whose data is WEB_URL. installBrowser is called first
         // so that this view intent has a handler.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.parse(WEB_URL), opened.getData());
+        assertEquals(Uri.parse(WEB_URL), clickAndGetOpenedUri(activity, web));
+    }
+
+    @Test
+    public void showsTheAndroidButtonAloneAndOpensItsLink() {
+        AppDriver.installBrowser();
+        // The mirror of the test above: a lone "android" button shows and the web button stays gone.
+        SunsetActivity activity = open(model(List.of(new Button("android", "Neue App laden", ANDROID_URL))));
+
+        android.widget.Button store = activity.findViewById(R.id.sunset_button_android);
+        assertEquals(View.VISIBLE, store.getVisibility());
+        assertEquals("Neue App laden", store.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.sunset_button_web).getVisibility());
+
+        assertEquals(Uri.parse(ANDROID_URL), clickAndGetOpenedUri(activity, store));
+    }
+
+    @Test
+    public void showsBothButtonsAndOpensEachOnesOwnLink() {
+        AppDriver.installBrowser();
+        SunsetActivity activity = open(model(List.of(
+                new Button("web", "Zum Portal", WEB_URL),
+                new Button("android", "Neue App laden", ANDROID_URL))));
+
+        android.widget.Button web = activity.findViewById(R.id.sunset_button_web);
+        android.widget.Button store = activity.findViewById(R.id.sunset_button_android);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals("Zum Portal", web.getText().toString());
+        assertEquals(View.VISIBLE, store.getVisibility());
+        assertEquals("Neue App laden", store.getText().toString());
+
+        // Each click must open its own button's link, not the other one's.
+        assertEquals(Uri.parse(ANDROID_URL), clickAndGetOpenedUri(activity, store));
+        assertEquals(Uri.parse(WEB_URL), clickAndGetOpenedUri(activity, web));
     }
 
     @Test
@@ -96,6 +143,8 @@
         // These texts come from the backend's sunset answer, not from a model built in this test.
         assertEquals("Diese App wird eingestellt", AppDriver.text(next, R.id.sunset_title));
         assertEquals("Neue App laden", AppDriver.text(next, R.id.sunset_button_android));
+        // The text alone would also be found on a hidden button.
+        assertEquals(View.VISIBLE, next.findViewById(R.id.sunset_button_android).getVisibility());
     }
 
     @Test
@@ -103,4 +152,13 @@
         // With no model extra, the activity must already be finishing by the end of setup().
         assertTrue(open(null).isFinishing());
     }
+
+    @Test
+    public void withoutButtonsOnlyTheTitleShows() {
+        SunsetActivity activity = open(model(Collections.emptyList()));
+
+        assertEquals("Auf Wiedersehen", ((TextView) activity.findViewById(R.id.sunset_title)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.sunset_button_web).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.sunset_button_android).getVisibility());
+    }
 }
